In small print, word breaks narrower than one unit are always ignored, even when they are wide for the font, so adjacent words can run together. Let the smallest accepted gap follow the font size for small print, leaving normal and implausibly tiny sizes as they are.

needsSpace derives spaceWidth from the smaller of the two font sizes, then rejects any distance below a fixed 1 before the font-relative comparisons get a say. For ordinary text that floor is harmless, because spaceWidth is already above it. For small print it is not. With both runs at size 5, fontSize is 1.4 and toSpaceWidth gives 0.784, so a gap of 0.9 is wider than a space for that font, yet the method returns false at the fixed check.

I want the floor to give way only where it contradicts the font. Dropping the check altogether would also let through narrow gaps in normal text, and lowering the constant would do the same for every size. spaceWidth is already at hand and is this method's own measure of a space, so I use it as the floor when it lies from 0.5 up to 1, which means sizes of roughly 3.2 to 6.4. The rule goes in toMinGap, next to toSpaceWidth, so it can be checked by itself.

The lower bound of 0.5 is deliberate. A font size of 0 would otherwise produce a floor of 0, and a size of 1 would produce about 0.157, which could split words if the size is unset or the real scale is held elsewhere. That such sizes reach this method is an assumption, so I keep the floor at 1 for them. At size 12 spaceWidth is about 1.88 and the floor also stays 1. The comment on needsSpace promises that a gap below 1 never gets a space, so it has to change too.

At size 5, a gap of 0.9 now passes the floor of 0.784 and goes on to the later comparisons, while 0.7 is still refused. A test should pin both gaps, including the final answer for 0.9, and check that toMinGap returns 1 for 0, 0.157 and 1.88. LayoutBuilder's call to mergeSection needs no change, but its output can gain spaces in small print, which is the point.

@@ -43,7 +43,8 @@
 
     /**
      * A run after a line end gets a space only in typographic mode. A first run, a space run on
-     * the right, a row whose gaps are all equal and non-positive, and a gap below 1 never get one.
+     * the right, a row whose gaps are all equal and non-positive, and a gap below the limit from
+     * toMinGap never get one.
      */
     public static boolean needsSpace(TextRun left, TextRun right, double minDist, double maxDist, ObjectList<TextRun> runs, boolean typographic) {
         if (left != null && left.isLineEnd()) {
@@ -67,7 +68,7 @@
         double fontSize = 0.28 * Math.min(left.getFontSize(), right.getFontSize());
         double spaceWidth = toSpaceWidth(fontSize);
         double distance = right.distance(left);
-        if (distance < 1) {
+        if (distance < toMinGap(spaceWidth)) {
             return false;
         }
         // Space is definitely necessary
@@ -94,6 +95,19 @@
         }
 
         return distance > spaceWidth;
+    }
+
+    /**
+     * Returns the smallest gap that may hold a space. It is 1, except for small print, where
+     * spaceWidth lies from 0.5 up to 1 (font sizes of about 3.2 to 6.4) and is itself the limit.
+     * Still smaller sizes keep 1, since they may be unset or scaled elsewhere.
+     */
+    public static double toMinGap(double spaceWidth) {
+        if (spaceWidth >= 0.5 && spaceWidth < 1) {
+            return spaceWidth;
+        }
+
+        return 1;
     }
 
     public static double toSpaceWidth(double size) {
